When the bot UI drops its listener and later attaches a new one, everything the bot showed in between is lost: those updates go to the no-op listener. The state machine carries on, so a user who reconnects can face a bot waiting for an answer to a question that never appeared.

Updates built while nobody is attached should reach the next listener, in order and ahead of newer ones. Keep this bounded to the 14 most recent, none older than five minutes. A first start that clears the session, and destroying the manager, should discard them.

Today the listener field always holds something callable. It starts as DEFAULT_LISTENER, start replaces it, and clearListener puts the default back. The end of buildTiles calls listener.onUpdate with the finished JSON object whatever the field holds. With the default in place the object goes to a no-op and is gone, because nothing in that branch remembers it.

That suits a UI that has gone away for good, but start is plainly meant to be called more than once. It replaces the listener on every call, even when the machine is already running, and the compareAndSet on running makes sure the machine itself is started only once. So a second listener joins a session that is still going, whose recent output may have gone nowhere. If that output was a question, the machine is probably still sitting in the state that asked it, and the user has no tile to answer.

The class already declares the two limits I need. MAX_PENDING is 14 and TIMEOUT_MS is 300000, which is five minutes. I use them as they stand, as the number of updates kept and the age past which one is no longer worth showing. Both get a comment, since their names alone do not say what is pending or what times out.

I hold the finished JSON object, not the content it came from. Keeping the content and running buildTiles again on attach would render with whatever settings apply at that moment, which has some appeal. It would also store every item in the content cache a second time, and the whole build would run twice for one showing. The JSON object is exactly what the listener would have received, so replaying it is the smaller promise and the easier one to keep.

Order is the part that is easy to get wrong. If start only set the listener and then sent the held updates, a buildTiles running in between could slip a newer update ahead of them. So every update, live or not, is placed at the end of the queue, and the queue is then drained from the front. Whichever caller drains first, the oldest goes out first. With a listener attached and the queue empty, an update is queued and sent in the same call, so the live path gives the listener the same objects as now.

The replay from start goes through Log.invokeLater, the route that showContent already takes to reach buildTiles. That keeps calls to onUpdate off the thread that calls start, which may well be in the middle of setting up its connection. I take invokeLater to run its work one item after another, as its name suggests, though that should be checked. The queue has its own monitor in any case, so it stays consistent even if two drains overlap. I release the monitor before calling onUpdate, so a slow listener cannot block a thread that only wants to attach or detach. The listener field becomes volatile, because the choice between holding and sending now rests on it.

Take a concrete case. The UI calls clearListener, the bot builds updates A and B, and then start is called with a new listener and clearCache false. Under the present lines A and B each reach the no-op, and the new listener gets nothing until the bot next shows something, say C. Under the new lines A and B wait in the queue, start schedules the drain, and the listener receives A, B and then C. If C is built before that scheduled drain runs, it joins the queue behind B and the result is the same.

For the bound, suppose sixteen updates are built while nobody is attached. When the fifteenth arrives the queue already holds 14, so the first is dropped, and the sixteenth pushes out the second. The next listener gets numbers three to sixteen. Dropping the oldest is right here, since the end of a conversation is what the user has to act on. The trimming happens only while the default listener is in place. Otherwise an update arriving just after start, before the drain, could throw away one that is about to be sent.

Age is checked when an update is taken from the queue, not by a timer. An update that is exactly 300000 ms old is still sent, and one of 300001 ms is skipped. I measure with System.nanoTime, so a change of the wall clock neither revives nor kills anything. The count already limits memory, so stale entries that sit there until the next attach do no harm.

The clearCache flag needs a decision. At present it matters only inside the branch guarded by compareAndSet, that is, on the call that really starts the machine. I keep to that. On a first start with clearCache true the held updates are discarded before the listener is set, because they belong to a session that is about to be reset. On a later start the flag resets nothing, the conversation goes on, and so its missed updates are replayed. To discard before attaching, the compareAndSet has to move ahead of the listener assignment, and its result is kept in a local variable. The machine is still started at most once.

One consequence is that content shown before the very first start is held as well, since the default listener is in place then too. With clearCache false it comes out ahead of whatever the starting machine shows. I think that is what a user would expect, and a special case for it would only bring back the same loss in a narrower form.

destroy must not begin to collect things. It clears the listener first precisely so that output from the shutdown goes nowhere, and clearing now means holding. A destroyed flag is therefore set before the listener is cleared, and the queue is emptied before stateMachine.destroy runs. deliver checks the flag under the queue's monitor, so an update being added at that moment is either refused or swept away by the discard that follows. If someone attaches a listener after destroy, live updates still go through to it as they do now, but nothing is held for it.

A listener that throws from onUpdate behaves much as before. The update is already off the queue, the exception leaves the drain, and anything behind it goes out with the next delivery. A listener cleared in the middle of a drain leaves the remaining updates held, because the field is read again for each one. The comparator that calls computeFileRank, the query callback and the command adapter do not touch the listener, so nothing changes for them.

Tests should use a listener that records what it gets. They should pin down replay in order after clearListener and start, a new update coming after held ones, the fifteenth update pushing out the first, and nothing being replayed after a first start with clearCache true. A second start with clearCache true should still replay. Output after destroy should not reach a listener attached later. The age limit is awkward to test without waiting, so I keep that comparison in one small method where it can be read at a glance.

@@ -2,7 +2,8 @@
  * Turns user actions from the bot UI into state machine inputs and pushes what the machine
  * produces back out as JSON tile updates. Output flows the other way through showContent, which
  * defers buildTiles; buildTiles stores each shown item in the content cache and sends a tiles
- * object to the current listener. Incoming calls (handleUserInput, submitFeedback) look up the
+ * object to the current listener, or holds it for the next one while none is attached. Incoming
+ * calls (handleUserInput, submitFeedback) look up the
  * cached entry by content id, build an input from its layout actions or a feedback request, and
  * pass it to the state machine. Order commands arriving through sendCommand put the state machine
  * into a dialog state that completes a future. start must run before input is useful, and destroy
@@ -15,9 +16,11 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -52,8 +55,8 @@
 {
     private static final Logger LOG = LogManager.getLogger();
     /**
-     * Shared no-op listener, so listener is never null and buildTiles can call onUpdate without a
-     * check.
+     * Shared no-op listener, so listener is never null. While it is the current listener nobody is
+     * attached, and updates are held instead of being sent to it.
      */
     private static final TileUpdateListener DEFAULT_LISTENER = new EmptyListener();
     private static final String NAME = "BotMgr";
@@ -68,7 +71,18 @@
      */
     private final ContentCache contentCache = new ContentCache(100);
     private List<String> voiceSamples;
-    private TileUpdateListener listener = DEFAULT_LISTENER;
+    /**
+     * Volatile because it may be replaced on another thread than the one that delivers updates.
+     */
+    private volatile TileUpdateListener listener = DEFAULT_LISTENER;
+    /**
+     * Updates that no listener has received yet, oldest first. Guarded by its own monitor.
+     */
+    private final Deque<PendingUpdate> pendingUpdates = new ArrayDeque<>();
+    /**
+     * Set by destroy; from then on updates are dropped, not held, while nobody is attached.
+     */
+    private volatile boolean destroyed;
     /**
      * Set by the first successful start; compareAndSet there keeps the machine from being started
      * twice.
@@ -78,7 +92,13 @@
 
     private static final String RASTER_WIDTH_KEY = "rasterWidth";
     private static final String RASTER_RATIO_KEY = "rasterRatio";
+    /**
+     * Most updates held while nobody is attached; the oldest makes room for a new one.
+     */
     private static final int MAX_PENDING = 14;
+    /**
+     * Age past which a held update is no longer worth showing to a new listener.
+     */
     private static final long TIMEOUT_MS = 300000;
     private static final int CACHE_SIZE = 100;
 
@@ -341,10 +361,21 @@
 
     public void start(TileUpdateListener newListener, boolean clearCache)
     {
+        boolean firstStart = running.compareAndSet(false, true);
+
+        // Updates held from before a session reset do not belong to the new session. A later start
+        // resets nothing, so there they are kept whatever clearCache says.
+        if (firstStart && clearCache)
+        {
+            discardPending();
+        }
+
         // The listener is replaced on every call, even when the machine is already running.
         listener = newListener;
-
-        if (running.compareAndSet(false,  true))
+        // Held updates are sent through the same deferral as buildTiles, not on the caller's thread.
+        Log.invokeLater(() -> { flushPending(); });
+
+        if (firstStart)
         {
             // clearCache resets the session in place of a plain start.
             if (clearCache)
@@ -379,6 +410,9 @@
         return entry == null ? null : ContentEntry.commandsOf(entry);
     }
 
+    /**
+     * Detaches the current listener. Updates built from now on are held for the next start.
+     */
     public void clearListener()
     {
         listener = DEFAULT_LISTENER;
@@ -389,9 +423,11 @@
     @Override
     public void destroy()
     {
-        // The listener is cleared first so anything the state machine emits while shutting down
-        // goes to the no-op listener.
+        // The flag is set and the listener cleared first, so anything the state machine emits while
+        // shutting down is dropped and not held for a later listener.
+        destroyed = true;
         clearListener();
+        discardPending();
         stateMachine.destroy();
     }
 
@@ -542,8 +578,8 @@
             }
         }
 
-        // Updates are only sent when at least one tile was built; a choice adds its tile even with
-        // no pages, so it is always sent.
+        // An update is only made when at least one tile was built; a choice adds its tile even with
+        // no pages, so it always makes one.
         if ((count = tileArray.length()) > 0)
         {
             HashMap<String, Object> dataMap = new HashMap<>();
@@ -556,9 +592,96 @@
                 dataMap.put("keyboard", "hidden");
             }
 
-            listener.onUpdate(new org.json.JSONObject(dataMap));
-        }
-
-        return;
+            deliver(new org.json.JSONObject(dataMap));
+        }
+
+        return;
+    }
+
+    /**
+     * Queues the update behind any that still wait, then sends what can be sent, so a listener
+     * gets updates in the order in which they were built.
+     */
+    private void deliver(org.json.JSONObject update)
+    {
+        synchronized (pendingUpdates)
+        {
+            // The limit applies only while nobody is attached; otherwise the queue is about to be
+            // drained and nothing in it should be lost.
+            if (listener == DEFAULT_LISTENER)
+            {
+                if (destroyed)
+                {
+                    return;
+                }
+
+                while (pendingUpdates.size() >= MAX_PENDING)
+                {
+                    pendingUpdates.removeFirst();
+                }
+            }
+
+            pendingUpdates.addLast(new PendingUpdate(update));
+        }
+
+        flushPending();
+    }
+
+    /**
+     * Sends the queued updates, oldest first, for as long as a listener is attached.
+     */
+    private void flushPending()
+    {
+        TileUpdateListener target = null;
+
+        // The listener is read again for each update, so one that is cleared part way leaves the
+        // rest held.
+        while ((target = listener) != DEFAULT_LISTENER)
+        {
+            PendingUpdate next = null;
+
+            synchronized (pendingUpdates)
+            {
+                next = pendingUpdates.pollFirst();
+            }
+
+            if (next == null)
+            {
+                break;
+            }
+
+            // Called outside the monitor, so a slow listener does not block other threads.
+            if (!next.isExpired())
+            {
+                target.onUpdate(next.update);
+            }
+        }
+    }
+
+    private void discardPending()
+    {
+        synchronized (pendingUpdates)
+        {
+            pendingUpdates.clear();
+        }
+    }
+
+    /**
+     * A finished tiles object together with the time at which it was queued.
+     */
+    private static final class PendingUpdate
+    {
+        private final org.json.JSONObject update;
+        private final long queuedAt = System.nanoTime();
+
+        PendingUpdate(org.json.JSONObject update)
+        {
+            this.update = update;
+        }
+
+        boolean isExpired()
+        {
+            return (System.nanoTime() - queuedAt) / 1000000 > TIMEOUT_MS;
+        }
     }
 }
